The word helpers only handle fixed 16-byte blocks and a single word at the start of an array. Converting a byte or int array into 32-bit little-endian words silently assumes exactly four words. A 20-byte input drops its last word, a 12-byte input gets an invented zero word, and a 14-byte input is zero-padded without complaint. There is also no way back from words to bytes or ints for more than one word.

Word conversion should work for any whole number of words in both directions and reject lengths that are not a multiple of four. Results for the 16-byte blocks the cipher uses today must not change.

In this class "long" means an unsigned 32-bit word kept in a Java long and stored little-endian in four bytes. The single-word helpers are sound: `writeLongLE` writes the low four bytes of a value into positions 0 to 3, and `bytesToUnsignedLong` reads positions 0 to 3 back. Both are pinned to offset 0, though, so nothing can read or write a word in the middle of a larger array.

`bytesToLongs` works around that by cutting four slices with `Arrays.copyOfRange` at 0, 4, 8 and 12 and decoding each one. That hard-codes the block size. Because `copyOfRange` pads past the end with zeros and throws only when the start index is beyond the array length, the behaviour for other lengths is accidental. Sixteen bytes give four words, which is what the cipher needs; its caller passes the sixteen ints of a state block through `intsToLongs`. Twenty bytes also give four words, and bytes 16 to 19 are dropped. Twelve bytes give four words whose last word is an invented 0. Fourteen bytes give a last word built from bytes 12 and 13 plus two zero bytes. Eight bytes throw `ArrayIndexOutOfBoundsException` from the last slice. None of this is a deliberate contract.

The core of the fix is to give the single-word helpers an offset. A new `readLongLE(byte[], int)` combines the four bytes at that offset with the same masks, shifts and `unsignedLong` wrap as before, and `bytesToUnsignedLong` becomes `readLongLE(data, 0)`. A new `writeLongLE(byte[], int, long)` writes at `offset` through `offset + 3`, and the existing two-argument form delegates with offset 0. The public signatures stay as they are, so every existing call compiles and returns what it does now. A target or source shorter than four bytes still fails with the array's own `ArrayIndexOutOfBoundsException`. I leave it that way on purpose: wrapping the single-word paths in a custom range check would change the exception those callers see.

With an offset reader, `bytesToLongs` becomes a loop that sizes its result as `data.length / 4` and reads word i at `i * 4`. I considered keeping the zero-padding behaviour by rounding the word count up. That would still turn 12 bytes into three words rather than four, so it would not preserve today's results anyway, and silently padding a partial word hides a caller bug in a cipher helper. So a length that is not a multiple of four now throws `IllegalArgumentException`, and the message states the length. Callers will notice this. It affects lengths like 13 to 15, which used to be padded, and lengths such as 12 and 20, which now give three and five words instead of four. An empty array gives an empty result. `intsToLongs` goes through `bytesToLongs`, so it gains the same generality and the same check.

Once `bytesToLongs` no longer slices, the `java.util.Arrays` import has no other use in the class, so it goes.

The missing direction is words back to bytes. `longsToBytes(long[])` allocates `4 * data.length` bytes and writes each word at `i * 4` with the offset writer. `longsToInts(long[])` chains that into the existing `bytesToInts`, so each int is the unsigned byte value 0 to 255, the same representation `longToInts` produces for one word. The cipher already converts state to words with `intsToLongs` and back to ints one word at a time with `longToInts`. A whole-array inverse lets such code round-trip a block in one call instead of stitching four arrays together.

`longToInts` currently copies bytes into a fresh int array with its own loop. That duplicates `bytesToInts`, so I make it `bytesToInts(longToBytes(value))`. The result is identical, still four unsigned byte values in little-endian order.

Some concrete values. Sixteen bytes `01 00 00 00 02 00 00 00 03 00 00 00 FF FF FF FF` give {1, 2, 3, 4294967295} both now and afterwards, because each word is read with the same masks at offsets 0, 4, 8 and 12. Twenty bytes ending in `05 00 00 00` give four words today and five afterwards, the fifth being 5. Fourteen bytes give a padded fourth word today and an `IllegalArgumentException` afterwards. Going back, `longsToBytes(new long[]{1, 4294967295L})` gives `01 00 00 00 FF FF FF FF`, and `longsToInts` of the same gives {1, 0, 0, 0, 255, 255, 255, 255}.

The input to the new writers is not assumed to be in range. A word value above 32 bits or negative is truncated to its low four bytes by the same `& 255L` masks `writeLongLE` already uses, so `longsToBytes(new long[]{-1})` gives `FF FF FF FF`. This matches `longToBytes`.

Tests should pin down a few things. The 16-byte case must give the same words as today. `longsToBytes(bytesToLongs(b))` must equal `b` for several multiples of four, including 0, 4 and 20. `longsToInts(intsToLongs(x))` must equal `x` when every element of `x` is in 0 to 255. A length like 14 must throw `IllegalArgumentException`. `readLongLE` at a non-zero offset must agree with `bytesToUnsignedLong` on the matching slice. Finally, the two `writeLongLE` overloads must produce identical bytes for offset 0, including for a value with bit 31 set such as 0x80000000L.

@@ -1,6 +1,4 @@
 package com.lanrelor.reunion.bytes;
-
-import java.util.Arrays;
 
 public class ByteUtils {
 
@@ -26,10 +24,17 @@
     }
 
     public static void writeLongLE(byte[] target, long value) {
-        target[0] = (byte) (value & 255L);
-        target[1] = (byte) (value >>> 8 & 255L);
-        target[2] = (byte) (value >>> 16 & 255L);
-        target[3] = (byte) (value >>> 24 & 255L);
+        writeLongLE(target, 0, value);
+    }
+
+    /**
+     * 将value的低32位按小端序写入target中从offset开始的4个字节
+     */
+    public static void writeLongLE(byte[] target, int offset, long value) {
+        target[offset] = (byte) (value & 255L);
+        target[offset + 1] = (byte) (value >>> 8 & 255L);
+        target[offset + 2] = (byte) (value >>> 16 & 255L);
+        target[offset + 3] = (byte) (value >>> 24 & 255L);
     }
 
     public static byte[] longToBytes(long value) {
@@ -63,7 +68,17 @@
     }
 
     public static long bytesToUnsignedLong(byte[] data) {
-        return unsignedLong(((long)data[0] & 255L) << 0 | ((long)data[1] & 255L) << 8 | ((long)data[2] & 255L) << 16 | ((long)data[3] & 255L) << 24);
+        return readLongLE(data, 0);
+    }
+
+    /**
+     * 从data中offset开始的4个字节按小端序读出一个无符号32位数
+     */
+    public static long readLongLE(byte[] data, int offset) {
+        return unsignedLong(((long)data[offset] & 255L) << 0
+                | ((long)data[offset + 1] & 255L) << 8
+                | ((long)data[offset + 2] & 255L) << 16
+                | ((long)data[offset + 3] & 255L) << 24);
     }
 
     public static long intsToUnsignedLong(int[] data) {
@@ -71,30 +86,43 @@
     }
 
     public static int[] longToInts(long value) {
-        byte[] bytes = longToBytes(value);
-        int[] ints = new int[4];
+        return bytesToInts(longToBytes(value));
+    }
 
-        for(int i = 0; i < 4; ++i) {
-            ints[i] = toUnsignedByte(bytes[i]);
+    /**
+     * 将字节数组按小端序每4个字节转换为一个无符号32位数,长度必须是4的倍数
+     */
+    public static long[] bytesToLongs(byte[] data) {
+        if (data.length % 4 != 0) {
+            throw new IllegalArgumentException("data length must be a multiple of 4: " + data.length);
+        }
+        long[] longs = new long[data.length / 4];
+
+        for(int i = 0; i < longs.length; ++i) {
+            longs[i] = readLongLE(data, i * 4);
         }
 
-        return ints;
-    }
-
-    public static long[] bytesToLongs(byte[] data) {
-        byte[] bk1 = Arrays.copyOfRange(data, 0, 4);
-        byte[] bk2 = Arrays.copyOfRange(data, 4, 8);
-        byte[] bk3 = Arrays.copyOfRange(data, 8, 12);
-        byte[] bk4 = Arrays.copyOfRange(data, 12, 16);
-        return new long[]{
-                bytesToUnsignedLong(bk1),
-                bytesToUnsignedLong(bk2),
-                bytesToUnsignedLong(bk3),
-                bytesToUnsignedLong(bk4)
-        };
+        return longs;
     }
 
     public static long[] intsToLongs(int[] data) {
         return bytesToLongs(intsToBytes(data));
     }
+
+    /**
+     * bytesToLongs的逆运算:每个数的低32位按小端序写成4个字节
+     */
+    public static byte[] longsToBytes(long[] data) {
+        byte[] bytes = new byte[data.length * 4];
+
+        for(int i = 0; i < data.length; ++i) {
+            writeLongLE(bytes, i * 4, data[i]);
+        }
+
+        return bytes;
+    }
+
+    public static int[] longsToInts(long[] data) {
+        return bytesToInts(longsToBytes(data));
+    }
 }
